The payment-method adapter keeps its row font and text direction in static fields, which it assigns through `this`, and its viewholder reads those shared values. Every new adapter therefore overwrites the font and direction for holders created afterwards by any other live instance. The adapter's look depends on construction order across the whole app instead of on the adapter that owns the rows. Each adapter should style the rows it creates with the font and direction it read itself. Nothing else should change: selection, preselection and icon loading must behave exactly as now.

Today the constructor calls `Pref.GetFontApp(context)` and assigns the result with `this.TF = ...`. It also assigns `dir = new MyDirection(context.getApplicationContext())`. Both `TF` and `dir` are declared `private static`. The nested `viewholder` is a static class, so it cannot reach instance fields. Its constructor reads the static `dir` for `setTextDirection` and `setLayoutDirection`, and the static `TF` for `setTypeface`. The static modifier on the fields exists only so the static holder can see them.

This is an awkward idiom. Writing a static field through `this` reads like per-instance state but is global. The existing comment admits the result: the newest adapter's font replaces the font for every holder created after it. Holders are created lazily as a RecyclerView scrolls or grows. So if a second adapter is built while the first list is still on screen, later holders of the first list pick up the second adapter's font and direction. The same static design also means `viewholder` only works after some adapter has run its constructor. If `dir` were still null, `dir.GetTextDirection()` would throw.

The clearer idiom is to make the font and direction ordinary instance fields and hand them to the holder when the adapter creates it. I keep `viewholder` a static nested class and give its constructor two more parameters, a `Typeface` and a `MyDirection`. `onCreateViewHolder` passes the adapter's own `TF` and `dir`. The holder applies the arguments in the same order as now: text direction, layout direction, then the typeface after looking up the image view. The two fields become `private final`, since the constructor assigns each exactly once.

The code suggests another route: turn `viewholder` into a non-static inner class so it can read `TF` and `dir` directly. I prefer explicit parameters. An inner class would tie every holder to an adapter instance and change the nature of the nested type, while other code may refer to it as `Adp_PayMethod.viewholder`. Keeping it static with its name and public visibility keeps that type usable as before. Its constructor is package-private, so widening its parameter list affects only code in this package. Probably nothing outside the adapter constructs holders, but that should be checked before relying on it.

The constructor keeps its signature and its call order. `GetFontApp` is still called first, then `new Pref(context)`, then the `MyDirection` is built from the application context. I leave the bare `new Pref(context)` line alone because it may have side effects that other code relies on. The only change there is that `dir` is now written as `this.dir`, with a space before `new`, to match the instance assignment of `TF`.

The single-item preselection, the trimmed comparison in `onBindViewHolder`, the Glide icon loading and the hiding of the image on null, empty or failing icons are outside the changed regions and stay as they are. The calling screen builds the adapter with `new Adp_PayMethod(context, R.layout.cell_adp_paymethod, lst_payment)`. It then writes and compares `adp_payment.selected`, and none of that touches the font or direction, so those lines keep compiling and behaving the same.

A concrete case: adapter A is built for one list, then adapter B is built from a context whose `MyDirection` reports a different layout direction, or whose font differs. Then A's list scrolls and needs a new holder. Under the present lines that holder reads the statics, which B overwrote, so it gets B's font and B's direction while A's older holders keep A's. Rows in one list end up styled two ways. Under the new lines that holder receives A's own `TF` and `dir` from `onCreateViewHolder`, so every row of A matches.

A second case is a single adapter on its own. The constructor reads font F and direction D, and every holder gets F and D, both before and after the change. For a normal single-screen use, nothing a user sees changes.

Four comments become false and need mending. The file's header says the constructor stores font and direction in static fields for the static viewholder. The field comment explains why they are static. The constructor comment describes the static overwrite. The holder's Javadoc says it reads the statics once at creation. I rewrite each to describe the per-adapter fields and the values handed to each holder.

A test should build two adapters with distinguishable fonts or directions, then create a holder from the first through `onCreateViewHolder`. It should check that the radio button carries the first adapter's typeface and direction, not the second's. A second check should confirm that a single-item list still preselects the trimmed id, to show the constructor's other duties are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows payment methods as radio-button rows, each with an optional icon loaded through Glide. A
  * row is checked when its trimmed id equals the trimmed `selected` string. The constructor
- * preselects the only method when the list has exactly one. The constructor also stores the font
- * and text direction in static fields, and the static viewholder applies them to each row it
- * creates. The adapter never changes `selected` after construction, so callers set that public
- * field.
+ * preselects the only method when the list has exactly one. The constructor also reads the font
+ * and text direction into this adapter's own fields, and each viewholder it creates receives them
+ * and applies them to its row. The adapter never changes `selected` after construction, so callers
+ * set that public field.
  */
 package com.mivanix.FeaturesZone.Order.Adaptors;
 
@@ -35,15 +35,15 @@
      */
     public String selected = "-1";
     private final List<ObjOrderPaymentMethod> lst;
+    private final Context context;
     /**
-     * The font and direction are static because the static viewholder reads them. Each new adapter
-     * overwrites them for holders created afterwards; they hold no screen.
+     * The font and direction belong to this adapter and are handed to every viewholder it creates,
+     * so another adapter built later cannot change how this list's rows look.
      */
-    private final Context context;
-    private static Typeface TF;
+    private final Typeface TF;
     private final int res;
 
-    private static MyDirection dir;
+    private final MyDirection dir;
 
 
     /**
@@ -54,12 +54,11 @@
         this.lst = lst;
         this.context = context;
         this.res = res;
-        // This assigns a static field through the instance, so the newest adapter's font replaces
-        // the font used by every holder created after it.
+        // The font is kept per adapter; only holders created by this adapter use it.
         this.TF = Pref.GetFontApp(context);
 
         new Pref(context);
-        dir =new MyDirection(context.getApplicationContext());
+        this.dir = new MyDirection(context.getApplicationContext());
 
         // With a single method, that method is checked without user input. For example, one item
         // with id " 7 " sets selected to "7". An empty list keeps "-1".
@@ -71,7 +70,7 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(res, parent, false);
-        return new viewholder(view);
+        return new viewholder(view, TF, dir);
     }
 
     @Override
@@ -119,21 +118,20 @@
 
 
     /**
-     * The class is static, so it cannot read the adapter's instance fields. It reads the static TF
-     * and dir once, when it is created, so holders created earlier keep the values in place at
-     * that time.
+     * The class is static, so it cannot read the adapter's instance fields. The creating adapter
+     * passes its font and direction in, and the holder applies them once, when it is created.
      */
     public static class viewholder extends RecyclerView.ViewHolder {
         final RadioButton rd;
         final ImageView img;
 
-        viewholder(View view) {
+        viewholder(View view, Typeface typeface, MyDirection direction) {
             super(view);
             rd = view.findViewById(R.id.cell_adp_paymethod_rd);
-            rd.setTextDirection(dir.GetTextDirection());
-            rd.setLayoutDirection(dir.GetLayoutDirection());
+            rd.setTextDirection(direction.GetTextDirection());
+            rd.setLayoutDirection(direction.GetLayoutDirection());
             img = view.findViewById(R.id.cell_adp_paymethod_img);
-            rd.setTypeface(TF);
+            rd.setTypeface(typeface);
         }
     }
 }
